ICE restart recovery is fire-and-forget. When the connection drops to DISCONNECTED, one restart is attempted. If that renegotiation fails, nothing tries again. If the ICE state changes while the restart is running, those changes are recorded but never acted on. A connection can therefore sit in DISCONNECTED, or even FAILED, indefinitely with no further recovery until signalling happens to reconnect. Recovery should keep going: retry failed restarts with increasing delays, check whether a restart actually brought the connection back, and fall back to a full reconnect once a bounded number of restarts has not helped.

Today updateConnectionState posts handleRestartIce2 to the handler thread when the ICE state becomes DISCONNECTED, and posts a reconnect when it becomes FAILED. handleRestartIce2 checks that the connection is open, a remote hash is present and signalling is connected. It then sets the restarting flag, calls prepareAnswer and clears the flag. The ErrorResult that prepareAnswer returns is discarded. The comment on the abstract prepareAnswer even says so.

That leaves two real gaps. The first is the ignored result. If the renegotiation fails, handleRestartIce2 simply returns. An example is a signalling request inside the subclass timing out with 20102, which sendSignal produces after 6000 ms. The ICE state is still DISCONNECTED, and updateConnectionState returns early on a repeated state. No second DISCONNECTED callback will arrive to schedule another attempt, so the connection stays stranded.

The second gap is the restarting flag itself. While prepareAnswer runs, updateConnectionState records the new state but returns before scheduling anything. Suppose ICE goes CHECKING and then DISCONNECTED during the renegotiation. When the flag clears, connectionState is DISCONNECTED and no task is queued. FAILED during a restart is worse: the remote hash is not cleared and no reconnect is posted. handleAutoReconnect2 would refuse to republish anyway while a hash is present. The only thing that currently unsticks either case is recoverSignal, and that only runs if signalling drops and comes back.

The fix that rests on the existing design is a follow-up step on the same serial handler thread. After every restart, handleRestartIce2 schedules a delayed check. After a failed renegotiation, meaning a returned error with a non-zero code (the same test Result.isFailed applies), the delay is a backoff of 2000 ms doubled per attempt. After a successful one, the delay is a fixed 5000 ms, giving ICE time to come back. The check looks at connectionState. CONNECTED means recovery worked and the counter clears. NEW or CLOSED means another path has taken over, either createPeerConnection2 resetting to NEW or the peer connection closing, so it does nothing. FAILED with a remote hash still present can only mean the failure landed while restarting was set, so nobody scheduled a reconnect; it escalates now. Anything else, DISCONNECTED or CONNECTING, gets another restart.

The restarts are bounded by a counter of attempts since the last CONNECTED state, capped at three. I put the cap inside handleRestartIce2 rather than only in the follow-up check. Restarts also arrive through the direct post in updateConnectionState; for example, after a restart ICE may go CHECKING and then DISCONNECTED again outside the flag. Those paths must count toward the same limit. Once the cap is reached, handleRestartIce2 escalates instead of renegotiating. Escalation clears the counter and any pending check, clears the remote hash and posts handleAutoReconnect2. That is exactly what the FAILED branch of updateConnectionState already does, so republish sees the same preconditions it always has.

I considered putting the retry loop in updateConnectionState, for example re-posting on every DISCONNECTED. That cannot work, because the early return on a repeated state is the very thing that hides a persisting DISCONNECTED. Polling from the stats ticker would also work. But it would mix recovery into onStatsTick's once-per-second cadence, and it would fire whether or not a restart had happened. A single reusable Runnable held in a field is easier to cancel precisely with handler.removeCallbacks. Every place that supersedes the check can drop it.

Those places are several. Reaching CONNECTED in updateConnectionState clears the counter and the pending check. I do this before the restarting test, so a connection that comes back mid-renegotiation is credited. The FAILED branch there also clears both, since a full reconnect replaces ICE restarts. recoverSignal clears them in both of its branches before posting. Restarts that failed while signalling was down say nothing about the transport, and a leftover check would otherwise race with the restart recoverSignal queues. createPeerConnection2 already bypasses updateConnectionState when it resets to NEW, and it now also clears the counter, because a fresh peer connection starts a fresh budget. destroy2 removes the pending check next to the ticker. Quitting the looper would discard it anyway, and the check begins with isClosed, but cancelling it keeps the shutdown order explicit. handleRestartIce2 also removes any pending check before starting, so a check and a direct post never both lead to a renegotiation.

There is one subtle point in the counter arithmetic. CONNECTED can arrive on a WebRTC thread while prepareAnswer is still running, resetting restartAttempts to zero. If the backoff were computed from the field after prepareAnswer returned, a failure in that window would shift by minus one. In Java that is a shift by 63 for a long, which gives a nonsensical delay. So I take the incremented value into a local before calling prepareAnswer and compute the delay from that.

I also wrap prepareAnswer in try/finally when clearing the restarting flag. A runtime exception from a subclass today would leave restarting stuck at true. After that, updateConnectionState would never schedule anything again. The new check depends on the flag being accurate, so this belongs to the same change.

For threading, restartAttempts becomes volatile, like the other state fields that callbacks touch. Increments happen only on the handler thread. Resets come from WebRTC callbacks and from recoverSignal's caller. A reset racing an increment can at worst give one extra or one fewer attempt before escalation, which is harmless. Handler.removeCallbacks and postDelayed are safe from any thread.

Take a worked example with a subclass whose prepareAnswer always returns error 20102. Today the first DISCONNECTED produces exactly one call, and the connection then stays DISCONNECTED forever. With the change, attempt 1 fails and a check runs 2000 ms later; it still sees DISCONNECTED and restarts. Attempt 2 fails, and the next check comes after 4000 ms. Attempt 3 fails, and after 8000 ms the check calls handleRestartIce2 again. That call sees three attempts and escalates. The remote hash is cleared and handleAutoReconnect2 is posted, which calls republish once.

In a second example, prepareAnswer succeeds but ICE ends in FAILED while restarting is set. Today the hash stays, nothing is posted, and the state stays FAILED. With the change, the check 5000 ms later sees FAILED with a hash present and escalates straight to reconnect. If the FAILED had instead arrived outside the flag, updateConnectionState would already have cleared the hash. The FAILED branch there also cancels the pending check, so republish is not queued twice.

A test should pin these down with a subclass that counts prepareAnswer and republish calls and feeds ICE states through onIceConnectionChange. Failing restarts should stop at three renegotiations and then republish exactly once. CONNECTED after the first restart should leave no further calls. FAILED during restarting should lead to one republish. recoverSignal should reset the budget. Observer notifications, error codes, existing log texts and the signalling messages themselves are unchanged, so callers see no difference beyond recovery continuing. The comments on the class, the restarting flag, prepareAnswer, updateConnectionState, recoverSignal, createPeerConnection2 and destroy2 all need to describe the new behaviour.

@@ -3,7 +3,10 @@
  * signalling callbacks become blocking calls that return a Result, while offer and answer
  * preparation, republishing and resource release are left to subclasses. ICE state changes go to
  * updateConnectionState, which posts an ICE restart on DISCONNECTED or a full reconnect on FAILED
- * to the handler thread; recoverSignal retries the same steps once signalling comes back. A ticker
+ * to the handler thread. Each restart is followed up: a failed renegotiation is retried after a
+ * growing delay, a connection that has not come back is restarted again, and after a bounded
+ * number of attempts it falls back to a full reconnect. recoverSignal retries the same steps once
+ * signalling comes back. A ticker
  * on the handler thread calls onStatsTick each second, and stats reports passed to onStatsReport
  * are matched to producers and consumers, then forwarded to the observer at the configured
  * interval. close2 marks the connection closed and tears down the thread, the listener and the
@@ -64,6 +67,12 @@
 public abstract class RtcConnection implements RpcMessageListener, PeerConnection.Observer {
     /** Preferred video codec order: H264, VP8, VP9. */
     private static final String[] CODEC_NAMES   = { "H264", "VP8", "VP9" };
+    /** ICE restarts allowed since the last CONNECTED state before falling back to a reconnect. */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /** Delay before re-checking after a failed restart; doubles per attempt: 2000, 4000, 8000 ms. */
+    private static final long RESTART_RETRY_BASE_DELAY_MS = 2000;
+    /** Time a successful restart gets to bring the connection back before it is checked. */
+    private static final long RESTART_CHECK_DELAY_MS = 5000;
     /**
      * Codec names the remote side supports, searched by plain substring matching; null turns
      * bitrate rewriting off in applyBitrateLimits.
@@ -123,9 +132,20 @@
     private volatile ConnectionState connectionState;
     /**
      * True only while handleRestartIce2 runs prepareAnswer, so ICE changes during that
-     * renegotiation don't schedule another restart.
+     * renegotiation don't schedule another restart; the state they leave behind is examined by
+     * the follow-up check that handleRestartIce2 schedules.
      */
     private volatile boolean restarting;
+    /**
+     * ICE restarts run since the connection last reached CONNECTED. Incremented on the handler
+     * thread only; reset from ICE callbacks, recoverSignal and createPeerConnection2.
+     */
+    private volatile int restartAttempts;
+    /**
+     * The follow-up check posted after each restart; a single instance so that it can be
+     * cancelled with removeCallbacks.
+     */
+    private final Runnable restartRetry = this::retryRestartIce;
     /**
      * The default TCC makes applyBitrateLimits return the offer untouched.
      */
@@ -209,13 +229,18 @@
 
     /**
      * Returns early on a repeated state, so a DISCONNECTED reported twice schedules only one
-     * restart. The new state is recorded even while restarting; only the scheduling is skipped.
+     * restart. The new state is recorded even while restarting; only the scheduling is skipped,
+     * and the follow-up check after the restart picks it up. Reaching CONNECTED clears the restart
+     * counter and any pending check, even while restarting.
      */
     private void updateConnectionState(ConnectionState state) {
         if (state == connectionState) {
             return;
         }
         connectionState = state;
+        if (connectionState == ConnectionState.CONNECTED) {
+            resetRestartAttempts();
+        }
         if (restarting) {
             return;
         }
@@ -225,6 +250,8 @@
 
         } else if (connectionState == ConnectionState.FAILED) {
             Logging.b(connectionName, "updateConnectionState, schedule reconnect");
+            // A full reconnect replaces any pending ICE restart check.
+            resetRestartAttempts();
             // 重置远端id
             setRemoteHash(null);
             // Clearing the hash first is what lets handleAutoReconnect2 pass its hasRemoteHash
@@ -717,16 +744,20 @@
     /**
      * Retries transport recovery skipped while signalling was down, since handleRestartIce2 and
      * handleAutoReconnect2 both return early without a signalling connection. This path ignores
-     * the restarting flag. onSignalRecovered is posted last, so on the serial handler it runs
-     * after any restart or reconnect queued here.
+     * the restarting flag. Both branches first clear the restart counter and any pending
+     * follow-up check, since restarts that failed while signalling was down say nothing about
+     * the transport. onSignalRecovered is posted last, so on the serial handler it runs after any
+     * restart or reconnect queued here.
      */
     public void recoverSignal() {
         Logging.b(connectionName, "tryAutoReconnectAfterSignalRecover()");
         if (connectionState == ConnectionState.DISCONNECTED) {
             Logging.b(connectionName, "tryAutoReconnectAfterSignalRecover, schedule restart ice");
+            resetRestartAttempts();
             handler.post(this::handleRestartIce2);
         } else if (connectionState == ConnectionState.FAILED) {
             Logging.b(connectionName, "tryAutoReconnectAfterSignalRecover, schedule reconnect");
+            resetRestartAttempts();
             setRemoteHash(null);
             handler.post(this::handleAutoReconnect2);
         } else {
@@ -738,7 +769,8 @@
     public abstract void onSignalRecovered();
 
     /**
-     * Run on the handler thread by handleRestartIce2, which does not check the returned error.
+     * Run on the handler thread by handleRestartIce2. A returned error with a non-zero code counts
+     * as a failed restart, which is checked again after a backoff delay.
      */
     public abstract ErrorResult prepareAnswer();
 
@@ -746,8 +778,11 @@
 
     /**
      * Restarts only when the connection is open, a remote hash is present and signalling is
-     * connected; otherwise a later recoverSignal must retry. The restarting flag brackets
-     * prepareAnswer, so ICE changes during renegotiation only update the state.
+     * connected; otherwise a later recoverSignal must retry. Once MAX_RESTART_ATTEMPTS restarts
+     * have run since the last CONNECTED state, it falls back to a full reconnect instead. The
+     * restarting flag brackets prepareAnswer, so ICE changes during renegotiation only update the
+     * state; a follow-up check is scheduled either way, after a backoff delay following a failed
+     * renegotiation, or after a fixed delay following a successful one.
      */
     @WorkerThread
     public void handleRestartIce2() {
@@ -763,9 +798,74 @@
             Logging.o(connectionName, "skip auto restart ice. waiting for signal reconnected.");
             return;
         }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            escalateToReconnect();
+            return;
+        }
+        handler.removeCallbacks(restartRetry);
+        // Kept locally: a CONNECTED during prepareAnswer may reset the field meanwhile.
+        int attempt = ++restartAttempts;
+        ErrorResult error;
         setRestarting(true);
-        prepareAnswer();
-        setRestarting(false);
+        try {
+            error = prepareAnswer();
+        } finally {
+            setRestarting(false);
+        }
+        long delay;
+        if (error != null && error.getCode() != 0) {
+            delay = RESTART_RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logging.o(connectionName, "restart ice failed, code: " + error.getCode() + ", attempt: " + attempt + ", check again in " + delay + "ms");
+        } else {
+            delay = RESTART_CHECK_DELAY_MS;
+        }
+        handler.postDelayed(restartRetry, delay);
+    }
+
+    /**
+     * Follow-up check run on the handler thread after each restart. CONNECTED clears the counter;
+     * NEW and CLOSED mean another path already took over. FAILED with a remote hash still present
+     * can only have arrived while restarting, when no reconnect was scheduled, so it reconnects
+     * now. Any other state is restarted again, subject to the attempt limit.
+     */
+    @WorkerThread
+    private void retryRestartIce() {
+        if (isClosed()) {
+            return;
+        }
+        ConnectionState state = connectionState;
+        switch (state) {
+            case CONNECTED:
+                restartAttempts = 0;
+                return;
+            case NEW:
+            case CLOSED:
+                return;
+            case FAILED:
+                if (hasRemoteHash()) {
+                    escalateToReconnect();
+                }
+                return;
+            default:
+                Logging.b(connectionName, "restart ice not recovered in state: " + state.name() + ", restart again");
+                handleRestartIce2();
+        }
+    }
+
+    /**
+     * Gives up on ICE restarts and takes the same path as a FAILED state: the remote hash is
+     * cleared and handleAutoReconnect2 is posted.
+     */
+    private void escalateToReconnect() {
+        Logging.o(connectionName, "restart ice did not recover after " + restartAttempts + " attempts, schedule reconnect");
+        resetRestartAttempts();
+        setRemoteHash(null);
+        handler.post(this::handleAutoReconnect2);
+    }
+
+    private void resetRestartAttempts() {
+        restartAttempts = 0;
+        handler.removeCallbacks(restartRetry);
     }
 
     /**
@@ -954,8 +1054,9 @@
 
     /**
      * Disposes any previous peer connection and resets the state straight to NEW, bypassing
-     * updateConnectionState so no recovery is scheduled. The ICE server list is empty. Returns
-     * false if the factory returns null.
+     * updateConnectionState so no recovery is scheduled; the restart counter and any pending
+     * restart check are cleared as well. The ICE server list is empty. Returns false if the
+     * factory returns null.
      */
     @WorkerThread
     public boolean createPeerConnection2() {
@@ -966,6 +1067,7 @@
             peerConnection.dispose();
         }
         connectionState = ConnectionState.NEW;
+        resetRestartAttempts();
         // 设置ice规则
         List<PeerConnection.IceServer> rtcIceServers = new ArrayList<>();
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(rtcIceServers);
@@ -1067,13 +1169,15 @@
     }
 
     /**
-     * The order matters. The ticker and signalling delivery stop first, then queued handler work
+     * The order matters. The ticker, any pending restart check and signalling delivery stop
+     * first, then queued handler work
      * is drained for up to one second, then the looper quits, after which nothing posted runs.
      * Subclass resources are released before the peer connection is disposed and nulled.
      */
     public void destroy2() {
         Logging.b(connectionName, "destroy()");
         handler.removeCallbacks(statsTicker);
+        handler.removeCallbacks(restartRetry);
         signaling.removeListener(this);
         waitUntilIdle(1000);
         handler.getLooper().quit();
